A home training entry can say two opposite things at once: `getIslock()` reports it as locked while `getNewUnlock()` still returns "1", the marker for a fresh unlock. Code that reads only the marker would then announce a training the user cannot open.

The lock state should win. While `islock` is anything other than 0, a marker of "1" should read as "0". Every other marker value, null included, should read as it does today, and so should every marker on an unlocked entry. If the entry is unlocked afterwards, the marker it was given should show again.

The entry carries two facts about the same thing. `islock` is an int that says whether the training is locked, and `newUnlock` is a String that says whether it has just been unlocked. Today `getNewUnlock` simply returns the field, and `setIslock` stores whatever int it receives without looking at the marker. Nothing ties the two together, so an entry can be locked and newly unlocked at the same moment.

That combination has no sensible meaning. The home list adapter tests `getIslock() == 0` and compares `getNewUnlock()` with "1", so it already treats 0 as unlocked and "1" as the fresh-unlock marker. Wherever the lock state is consulted before the marker, the contradiction probably does no harm. The weakness is that each reader has to remember that order, and one that asks only for the marker gets a wrong answer from the bean itself.

The smallest case is an entry with `islock` 1 and `newUnlock` "1". Under the present lines `getIslock()` gives 1 and `getNewUnlock()` gives "1", so the entry claims to be both. With the new getter `getIslock()` still gives 1, but `getNewUnlock()` gives "0". For an entry with `islock` 0 and `newUnlock` "1", the getter returns "1" before and after, which is what the adapter needs in order to keep treating that row as freshly unlocked.

The obvious alternative is to repair the state on write, by having `setIslock` clear the marker when it stores a locked value. I do not want that, because the result would then depend on the order of the calls. If `setNewUnlock` also refused "1" on a locked entry, a caller that sets the marker first and unlocks second would lose the marker, although the final state is perfectly consistent. It would also miss any entry whose fields are filled without going through the setters, which is probably how the response from the server arrives.

Resolving the conflict on read avoids both problems. The fields keep exactly what they were given, and `getNewUnlock` works out the answer from the current pair each time. It also means that an entry locked with marker "1" and later unlocked through `setIslock(0)` reads "1" again. I think that is right: the lock only overrides the marker while it lasts, and the bean has no grounds for discarding the value it was handed.

What counts as locked has to be exact, because `setIslock` accepts any int. I treat 0 as the only unlocked value, so 1, 2 and -1 all count as locked. This agrees with the adapter's comparison against 0. Testing for 1 instead would leave an entry with `islock` 2 contradicting itself in just the way I want to prevent. The check goes into a private `isLocked` next to `getIslock`, so the rule is stated once and the class gains no new public method.

The override should be as narrow as possible. Only the exact marker "1" on a locked entry is replaced. A locked entry whose marker is null, empty or "0" still returns that same value, so code that tells those apart sees no difference. Calling `equals` on the constant keeps a null marker safe: with `islock` 2 and a null marker, the comparison is false and the getter returns null, as it does now. I choose "0" as the replacement because it is the plain counterpart to "1", and a comparison with "1" fails on it.

One consequence deserves to be written down. After `setNewUnlock("1")` on a locked entry, `getNewUnlock()` no longer hands back what was just stored. Someone copying a locked entry through its getters would carry over "0", and the copy would not show the marker if it were unlocked later. I consider that acceptable for a value that describes the entry's current state, but it would surprise a reader of the setters, so both `setIslock` and `setNewUnlock` get a comment pointing at the rule.

Stored and transferred data should be unaffected where it works from fields, since no instance field is added, renamed or rewritten. The constants are private and static, and the helper is private too. If some code writes this bean out through its getters, it would emit "0" for the contradictory case; I expect the usual field-based handling, but that still has to be checked.

A test should pin down the pairs rather than the getter alone. Locked with "1" must read "0" for `islock` 1 and also for an unusual value such as 2. Unlocked with "1" must read "1". Locked with null must stay null, and locked with some other text must come back as that text. The last case should run the two setters in both orders, `setNewUnlock("1")` before and after `setIslock(0)` on an entry that starts locked, and expect "1" each time, because that is what separates the read-time rule from clearing on write.

@@ -13,8 +13,25 @@
 
 /**
  * Function: 首页训练
+ * <p>
+ * The lock state and the new unlock marker are stored exactly as they are given, so the two can
+ * contradict each other. The lock state wins on reading: a locked entry never reports itself as
+ * newly unlocked.
  */
 public final class HomeTrainingBean extends BaseBean {
+    /**
+     * Value of islock for an unlocked entry. Every other value counts as locked.
+     */
+    private static final int ISLOCK_UNLOCKED = 0;
+    /**
+     * Value of newUnlock for an entry that has just been unlocked.
+     */
+    private static final String NEW_UNLOCK_YES = "1";
+    /**
+     * Value reported in place of NEW_UNLOCK_YES while the entry is locked.
+     */
+    private static final String NEW_UNLOCK_NO = "0";
+
     private int trainingType;
     private String trainingTypeName;
     private String methodTip;
@@ -73,6 +90,14 @@
         return this.islock;
     }
 
+    /**
+     * Only ISLOCK_UNLOCKED means unlocked. Since setIslock stores any int, unexpected values are
+     * treated as locked rather than as a third state.
+     */
+    private boolean isLocked() {
+        return this.islock != ISLOCK_UNLOCKED;
+    }
+
     public final String getLastTrainingLevelName() {
         return this.lastTrainingLevelName;
     }
@@ -81,7 +106,16 @@
         return this.methodTip;
     }
 
+    /**
+     * Returns the stored marker, except that NEW_UNLOCK_YES reads as NEW_UNLOCK_NO while the entry
+     * is locked. Any other stored value, null included, is returned unchanged whatever the lock
+     * state is. The field itself is not modified, so the marker shows again once the entry is
+     * unlocked.
+     */
     public final String getNewUnlock() {
+        if (isLocked() && NEW_UNLOCK_YES.equals(this.newUnlock)) {
+            return NEW_UNLOCK_NO;
+        }
         return this.newUnlock;
     }
 
@@ -126,6 +160,8 @@
 
     /**
      * This setter, like setDifficulty and setTrainingType, stores any int without a range check.
+     * The lock state also decides whether getNewUnlock may report a new unlock. The stored marker
+     * is left alone here, so this setter and setNewUnlock can be called in either order.
      */
     public final void setIslock(int islock) {
         this.islock = islock;
@@ -141,6 +177,11 @@
         this.methodTip = methodTip;
     }
 
+    /**
+     * Stores the marker as given, even on a locked entry. In that case getNewUnlock does not return
+     * NEW_UNLOCK_YES until the entry is unlocked, so the value read back can differ from the value
+     * set here.
+     */
     public final void setNewUnlock(String newUnlock) {
         Intrinsics.checkNotNullParameter(newUnlock, "<set-?>");
         this.newUnlock = newUnlock;
